The first upload test finds the newest complaint folder by scanning every folder the test server keeps. That list only grows as complaints pile up. The scan builds a File object for every entry and parses folder names as numbers over and over, nearly twice per entry. Make the lookup cost one parse per folder and no per-entry objects, without changing which folder wins. Also pin that behaviour with a case where two uploads in a row must end with the later one picked as newest, so a faster lookup cannot quietly pick the wrong folder.

Today `complaintWithFileIsKept` uploads a photo and then walks `ApiServer.COMPLAINTS.listFiles()` to find the folder with the highest number. Inside the loop the condition is `newest == null || Integer.parseInt(d.getName()) > Integer.parseInt(newest.getName())`. On the first pass the null check short-circuits. On every later pass both the candidate's name and the current winner's name get parsed. So the winner is parsed again on each pass even though its number never changes until it is replaced.

The server keeps every complaint as its own numbered folder, so this directory is the part of the test whose cost grows with each upload. It probably keeps growing across test runs as well. That makes it the hot path of the file. `listFiles()` also creates one `File` per entry, but all the loop needs is the name.

Take three folders named "9", "10" and "11". The present lines create three `File` objects. The first pass parses nothing. The second parses "10" and "9". The third parses "11" and "10", for four parses in total. In general, N folders cost N objects and 2N−2 parses.

The new lookup lists names with `File.list()`. It parses each name once and keeps the winning number in a local `newestNumber` next to the winning name. It builds a single `File` for that name at the end. For the same three folders that is three parses and one `File`, and the answer is still "11" because the comparison stays strict and numeric. I keep the comment that "10" counts as newer than "9", since that ordering is exactly what the numbers preserve.

An alternative the code itself suggests is to sort the listing, or to compare names as strings. String comparison would rank "9" above "10", which is the very trap the existing comment warns about. Sorting costs more than a single pass. So the single pass with a remembered maximum is the right shape.

I move the lookup into a private static helper, `newestComplaint()`, so it can be shared by a second test. I also add a small `field(File, String)` helper. It reads one kept field as UTF-8, which replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` chains. The assertions keep their expected values: "张三" for person, "13800138000" for mobile, "38.04" for lat, and the full byte array for `complaintFile`. I add lng as well, checked against the "114.51" the upload sends, because the lat field shows the server keeps coordinate fields.

One edge case is an empty directory. The present loop leaves `newest` null, and `new File(null, "person")` quietly resolves to a relative path, so the failure surfaces later as a missing-file error that says nothing about the cause. In the new helper `new File(ApiServer.COMPLAINTS, null)` would throw a bare NullPointerException. To make the failure readable, the helper asserts with `assertTrue` that a folder was found, and the message names the directory. A directory that cannot be listed still fails, because iterating the null that `list()` returns throws, just as `listFiles()` did before.

The new test needs two uploads in one method, and that exposes a gap in `upload`. Its `Waits.until` waits for `mMessage != null`. The field is only ever set by the listener, so after the first upload a second call would return at once, before its own response arrived. I clear `mMessage` to null just before `uploadFile` is called. The existing comment about `mCode` being set before `mMessage` stays true: once the new message is visible, the new code is too.

Clearing the field means the doc comment on the volatile fields is no longer fully accurate, since `mMessage` is now also written by the test thread. The file header's claim that upload waits until the message arrives needs the same touch: upload first clears any earlier message. Neither the listener nor the server protocol changes. The field names, the URL, the parameters and the `complaintFile` name all stay as they are.

The new case, `laterComplaintIsTheNewest`, uploads once with mobile "13800138000" and a 10-byte file, then again with "13900139000" and a 20-byte file. It checks code 1 after each upload, with the message as failure text, as the first test does. Then it asserts that the folder `newestComplaint()` picks holds "13900139000" and a 20-byte `complaintFile`. This pins what the faster scan must preserve: the highest-numbered folder is the latest upload. The distinct byte lengths also tell the two photos apart without comparing contents.

The existing test for a missing mobile keeps its checks unchanged. It does not read folders, so it needs neither helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint through the UploadUtil singleton as a multipart POST to the test server, with
  * a temp photo and text fields. The listener set in setUp records the file size, bytes sent, and
- * the response code and message. upload waits until the message arrives. The server keeps each
+ * the response code and message. upload clears any earlier message and waits until the new one
+ * arrives, so one test may upload more than once. The server keeps each
  * complaint as a numbered folder under ApiServer.COMPLAINTS with one file per field; the newest,
  * highest-numbered folder is read back.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Set in the listener's callbacks and read by the Waits.until check, so volatile makes the
-	 * writes visible to the waiting thread.
+	 * writes visible to the waiting thread. upload also clears mMessage before each upload.
 	 */
 	private volatile int mSize;
 	private volatile int mSent;
@@ -70,6 +71,9 @@
 		params.put("memo", "");
 		params.put("lng", "114.51");
 		params.put("lat", "38.04");
+		// Without this a second upload in the same test would see the first message and stop
+		// waiting before its own response arrived.
+		mMessage = null;
 		// The field name "complaintFile" is also the name of the file the server keeps.
 		UploadUtil.getInstance().uploadFile(photo.getPath(), "complaintFile", "http://service.example/app/doAddComplaint.do", params);
 		Waits.until(new Callable<Boolean>() {
@@ -94,16 +98,11 @@
 		assertEquals(mMessage, 1, mCode);
 		assertEquals(5000, mSize);
 		assertEquals(5000, mSent);
-		File newest = null;
-		for (File d : ApiServer.COMPLAINTS.listFiles()) {
-			// Folder names are compared as numbers, so "10" counts as newer than "9".
-			if (newest == null || Integer.parseInt(d.getName()) > Integer.parseInt(newest.getName())) {
-				newest = d;
-			}
-		}
-		assertEquals("张三", new String(Files.readAllBytes(new File(newest, "person").toPath()), StandardCharsets.UTF_8));
-		assertEquals("13800138000", new String(Files.readAllBytes(new File(newest, "mobile").toPath()), StandardCharsets.UTF_8));
-		assertEquals("38.04", new String(Files.readAllBytes(new File(newest, "lat").toPath()), StandardCharsets.UTF_8));
+		File newest = newestComplaint();
+		assertEquals("张三", field(newest, "person"));
+		assertEquals("13800138000", field(newest, "mobile"));
+		assertEquals("114.51", field(newest, "lng"));
+		assertEquals("38.04", field(newest, "lat"));
 		assertArrayEquals(file, Files.readAllBytes(new File(newest, "complaintFile").toPath()));
 	}
 
@@ -115,4 +114,41 @@
 		assertTrue(mCode != 1);
 		assertEquals("手机号不能为空", new JSONObject(mMessage).getString("data"));
 	}
+
+	@Test
+	public void laterComplaintIsTheNewest() throws Exception {
+		upload("张三", "13800138000", new byte[10]);
+		assertEquals(mMessage, 1, mCode);
+		upload("张三", "13900139000", new byte[20]);
+		assertEquals(mMessage, 1, mCode);
+		// The second upload gets the highest number, so it must be the folder picked as newest.
+		File newest = newestComplaint();
+		assertEquals("13900139000", field(newest, "mobile"));
+		assertEquals(20, Files.readAllBytes(new File(newest, "complaintFile").toPath()).length);
+	}
+
+	/**
+	 * Finds the newest complaint, the folder with the highest number. The folder grows with every
+	 * upload the server keeps, so the names are listed as plain strings rather than as File
+	 * objects, each name is parsed once, and only the winner is turned into a File.
+	 */
+	private static File newestComplaint() {
+		String newest = null;
+		int newestNumber = 0;
+		for (String name : ApiServer.COMPLAINTS.list()) {
+			// Folder names are compared as numbers, so "10" counts as newer than "9".
+			int number = Integer.parseInt(name);
+			if (newest == null || number > newestNumber) {
+				newest = name;
+				newestNumber = number;
+			}
+		}
+		assertTrue("no complaint folder under " + ApiServer.COMPLAINTS, newest != null);
+		return new File(ApiServer.COMPLAINTS, newest);
+	}
+
+	/** Reads one field the server kept for a complaint, as the UTF-8 text it was stored as. */
+	private static String field(File complaint, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(complaint, name).toPath()), StandardCharsets.UTF_8);
+	}
 }
